The manifest update handler repeats the same logic in several places, which makes it easy to change one copy and forget the other. The check that queues only http sources into a download library, with its success and failure logging, is written out twice: once for maps and once for images. The authenticated fetch of the alert and ad files is also written out twice. The cell-data decision has two branches that read the same setting and queue the same recheck. Each of these should exist once, with no change in behaviour, log text or message timing.

The handler's `downloadManifestContent` fills three download libraries and fetches two auxiliary files after a new manifest is installed. Two pieces of it are copy-paste twins. In the maps loop, `mapSource` is tested with `EPUtility.IsHTTP` and passed to `eventLibrary.AddItem`, and its result is logged as "AddItem Success: " or "AddItem Failed: " followed by the source. The images loop does exactly the same thing with `src` and `staticLibrary`. Only the library and the variable name differ.

The alert and ad fetches are twins as well. Each builds a `UrlFileStore` over `FilesUtil.getFile(confid, "")` with `false`, sets credentials from `EPUtility.genAuthParam1()` and `genAuthParam2()`, and calls `loadData(url, null)`. The comment above them even says that both stores do the same thing, which is a good sign the code wants to be a single routine.

`updateOnCell` has a similar problem in its control flow. When `CELL_DATA_UPDATE_PROMPT` is not "true", it returns `SettingsHelper.getUpdateOverCellData()` and queues `MSG_ATTEMPT_UPDATE` after `UPDATE_CHECK_INTERVAL` on refusal. When the define is "true" and `getPromptedForCellData()` is true, it does the same again, just written as a nested if with `retval = true`. Only the case of a defined prompt with no answer yet really differs, because that case posts a `CellDataPromptEvent`. Three branches and two copies of the recheck hide the fact that there are only two outcomes.

I plan to give each duplicated piece one home. The http-filtered add becomes a small private static routine that takes the library and the source, returns early for non-http sources, and keeps the two log calls with the same text. Both loops call it. The authenticated fetch becomes a private static routine that takes `confid` and the URL, and both the alert and ad fetches call it. Both routines are static because `downloadManifestContent` is public static and reaches neither instance state. Both sit directly after that method, next to their only caller.

For `updateOnCell`, I merge the first two branches into one condition: the define is not "true", or the user has been prompted. Inside it, the stored setting decides and a refusal queues the recheck. The else branch keeps the prompt event and its comment. Java's `||` short-circuits, so `getPromptedForCellData()` is still only read when the define is "true". That matches today's order of reads exactly, which matters if either getter has side effects I have not checked.

I considered a few other approaches and rejected them. I could give `DownloadLibrary` an http-aware add, but that class lives elsewhere and probably has other callers. Keeping the filter in this handler keeps the change inside the file that owns this policy. I could also merge the maps and images loops into one generic iteration. However, they iterate differently: maps use `GetNumItems` and `GetElement(i).GetAttribute("s")`, while images use `getNumSubItems(0)` and `GetImagePath(i)`. Maps also post a `ManifestContentDownloadEvent` each time. A shared loop would need callbacks for little gain, so only the body that is truly identical moves out. For the stores, I thought about a single store reused for both files. That would change how many `UrlFileStore` instances exist and when the credentials are generated, so I keep one fresh store per fetch, as today.

Ordering must stay the same. Today the alert URL is built and rewritten from "alert.xml" to "alert.zip", then the alert store is created and loaded, and only then is `AD_URL` read and the ad store built. The new shape calls the fetch routine with `alert`, then declares `ad` and calls it again. The sequence of `getDefine`, `genAuthParam1`, `genAuthParam2` and `loadData` calls is the same. Within each fetch, the directory comes first, then the credentials, then the load, as before.

Here is an example for the library routine. For a map whose `s` attribute is an http URL that `AddItem` accepts, today the code logs "AddItem Success: " plus that URL. After the change, the routine passes the IsHTTP test, calls `eventLibrary.AddItem`, and logs the same string. For a map source that is a local path, today nothing happens, and after the change the routine returns before touching the library, so nothing happens either. Image sources behave the same way with `staticLibrary`. The content event for each map is still posted in the loop before the add, so its order against the add is unchanged.

Here is an example for `updateOnCell`. With the define "false" and update-over-cell off, today the code returns false and queues a recheck in five minutes. In the new form, `!promptDefined` is true, so it reads the setting, gets false, and queues the same recheck. With the define "true", prompted true and update-over-cell on, today it returns true without queuing anything. The new form takes the merged branch, reads true and queues nothing. With the define "true" and prompted false, both forms post `CellDataPromptEvent`, return false and queue nothing. In that last case, `handleMessage` has already cleared the queue, so polling stays paused until something else restarts it. That is existing behaviour, and I leave it alone.

Some comments need care. The comment above the alert and ad block described both stores; its content now belongs with the fetch routine, so I move it there rather than leave it describing code that is no longer inline. The maps comment "Only http sources are queued; others are skipped." stays true, because the routine enforces exactly that. The header comment of `updateOnCell` is rewritten to describe the two outcomes. The javadoc on `UPDATE_CHECK_INTERVAL` still holds, since the constant is still the delay used on refusal.

Nothing public changes. `downloadManifestContent`, `updateOnCell`, the event classes and the handler's other public methods keep their signatures. `ManifestManager` goes on calling `create`, `start`, `startDownload`, `getVersion` and `manifestUpdateError` as before, and the activity's event subscribers receive the same events in the same situations.

A test should pin down the cell-data decision table: each combination of define, prompted flag and stored setting, with the return value and whether `MSG_ATTEMPT_UPDATE` ends up queued, using `hasMessages` on the handler. For content population, a test with a manifest holding one http map, one non-http map, one http image and one non-http image should show exactly two adds, one per library, and the same log lines as before. It should also check that both the alert and ad fetches run against the configuration's directory.

@@ -309,13 +309,7 @@
                     String mapSource = maps.GetElement(i).GetAttribute("s");
 
                     // add each map image to the event library
-                    if (EPUtility.IsHTTP(mapSource)) {
-                        if (eventLibrary.AddItem(mapSource)) {
-                            LogUtil.i(TAG, "AddItem Success: " + mapSource);
-                        } else {
-                            LogUtil.e(TAG, "AddItem Failed: " + mapSource);
-                        }
-                    }
+                    addHttpItem(eventLibrary, mapSource);
                 }
             }
         }
@@ -333,16 +327,10 @@
         // The zipped variant of the alert file is fetched instead of the XML one.
         alert = alert.replace("alert.xml", "alert.zip");
 
-        // Both stores write into the configuration's directory and authenticate with the same
-        // generated credentials as the package download.
-        UrlFileStore alertStore = new UrlFileStore(FilesUtil.getFile(confid, ""), false);
-        alertStore.SetUsernamePassword(EPUtility.genAuthParam1(), EPUtility.genAuthParam2());
-        alertStore.loadData(alert, null);
+        loadRemoteFile(confid, alert);
 
         String ad = host + defines.getDefine("AD_URL");
-        UrlFileStore adStore = new UrlFileStore(FilesUtil.getFile(confid, ""), false);
-        adStore.SetUsernamePassword(EPUtility.genAuthParam1(), EPUtility.genAuthParam2());
-        adStore.loadData(ad, null);
+        loadRemoteFile(confid, ad);
         // populate permanent downloads with images
         ImagesXml images = (ImagesXml) m.getItem("images");
         if (images != null) {
@@ -352,16 +340,34 @@
                 for (int i = 0, n = images.getNumSubItems(0); i < n; i++) {
                     String src = images.GetImagePath(i);
                     // add each image to the static library
-                    if (EPUtility.IsHTTP(src)) {
-                        if (staticLibrary.AddItem(src)) {
-                            LogUtil.i(TAG, "AddItem Success: " + src);
-                        } else {
-                            LogUtil.e(TAG, "AddItem Failed: " + src);
-                        }
-                    }
+                    addHttpItem(staticLibrary, src);
                 }
             }
         }
+    }
+
+    /*
+    queues an http source in the given download library; other sources are skipped
+     */
+    private static void addHttpItem(DownloadLibrary library, String src) {
+        if (!EPUtility.IsHTTP(src)) {
+            return;
+        }
+        if (library.AddItem(src)) {
+            LogUtil.i(TAG, "AddItem Success: " + src);
+        } else {
+            LogUtil.e(TAG, "AddItem Failed: " + src);
+        }
+    }
+
+    /*
+    fetches a remote file into the configuration's directory, authenticating with the same
+    generated credentials as the package download; each call uses a fresh store
+     */
+    private static void loadRemoteFile(String confid, String url) {
+        UrlFileStore store = new UrlFileStore(FilesUtil.getFile(confid, ""), false);
+        store.SetUsernamePassword(EPUtility.genAuthParam1(), EPUtility.genAuthParam2());
+        store.loadData(url, null);
     }
 
     public int getVersion() {
@@ -392,28 +398,18 @@
     public boolean updateOnCell() {
         boolean retval = false;
 
-        // Without the prompt define, the stored cell-data setting decides. With it, a prompt is
-        // posted until the user has answered. A refusal either way queues a recheck in five minutes.
-        if (!App.data().getDefine("CELL_DATA_UPDATE_PROMPT").equals("true")) {
+        // Without the prompt define, or once the user has answered the prompt, the stored cell-data
+        // setting decides, and a refusal queues a recheck in five minutes. With the define and no
+        // answer yet, a prompt is posted instead.
+        boolean promptDefined = App.data().getDefine("CELL_DATA_UPDATE_PROMPT").equals("true");
+        if (!promptDefined || SettingsHelper.getPromptedForCellData()) {
             retval = SettingsHelper.getUpdateOverCellData();
             if (!retval) {
                 sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INTERVAL);
             }
         } else {
-            //  -- check to see if we've prompted the user
-            if (SettingsHelper.getPromptedForCellData()) {
-                //  -- based on if they checked always do update, otherwise check again in five minutes
-                if (SettingsHelper.getUpdateOverCellData()) {
-                    retval = true;
-                } else {
-                    sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INTERVAL);
-                }
-            } else {
-                // With no answer yet, retval stays false and no recheck is queued in this branch.
-                EventBus.getDefault().post(new CellDataPromptEvent());
-            }
-
-
+            // With no answer yet, retval stays false and no recheck is queued in this branch.
+            EventBus.getDefault().post(new CellDataPromptEvent());
         }
 
         return retval;
